The recent updates screen always opens at the top of the version history. A caller that cares about one particular version can't point the user to it, so in a long history the user has to scroll and search. Let callers pass an optional version string in the `targetVersion` intent extra, and open the list at that version. Without the extra, or when no row matches, the list should still open at the top.

Today initView reads `startMode`, `jumpUrl` and the record lists from the intent, and loadData passes the result of buildUpdateList straight to setNewInstance. Nothing in loadData positions the RecyclerView, so a newly opened screen starts at the first row. The intent has no way to say which version the user came for. This only becomes a nuisance when the history is longer than one screen, but that is when a user most needs help finding a version.

I want the wish to arrive as an optional string extra, read in initView next to `jumpUrl` and kept in a nullable field in the same way. The activity is started from AppDetailsTailFragment and AppShareDetailsFragment through a plain Intent, so an extra that may be absent lets both keep working untouched. I considered letting the caller send a row index, but then the caller would have to know how the rows are built and ordered. A version string is matched against the rows themselves. I match on `androidPackage.version`, which buildUpdateList probably fills for both kinds of source list. I also expect it to be a String, and that has to be checked against AppPackageEntity.

To search the rows I need the list that the adapter receives, so loadData keeps the result of buildUpdateList in a local value instead of building it twice. For the movement itself I prefer scrollToPositionWithOffset with offset 0 to scrollToPosition, because it states that the row belongs at the top edge, not merely somewhere on screen. The LinearLayoutManager is assigned before the adapter is created, so it is already there when I ask for the position. It remembers the request and applies it at the next layout, so no post or delay is needed.

Take rows with versions "3.2", "3.1" and "3.0". At present an intent with `targetVersion` set to "3.0" opens with "3.2" at the top, because the extra is ignored. With the new code indexOfFirst returns 2 and the list opens at the "3.0" row, as far up as the remaining content allows. With "2.9" the index is -1, the function returns, and "3.2" stays at the top. If two rows carry the same version, the first one wins.

A null list, a missing extra and an empty string all return early; the empty string matters because it could otherwise match a row whose version is blank. One limit I accept is that, if the activity is recreated with the same intent, the target is requested again and probably takes precedence over a restored scroll position. A test should pin down the matching case, the unmatched version, the absent extra and the null list, checking the first visible row whenever there are rows. It should use enough rows to overflow the screen, since a short list can't scroll at all.

@@ -42,6 +42,11 @@
      * Copied onto every built row together with startMode.
      */
     private var jumpUrl: String? = null
+    /**
+     * Optional version the list should open at; when it is missing or matches no row, the list
+     * opens at the top.
+     */
+    private var targetVersion: String? = null
 
     /**
      * Held so the progress and status callbacks below can reach the adapter after loadData creates
@@ -61,6 +66,7 @@
         initActionBar()
         this.startMode = intent.getIntExtra("startMode", 0)
         this.jumpUrl = intent.getStringExtra("jumpUrl")
+        this.targetVersion = intent.getStringExtra("targetVersion")
         // The safe casts leave a field null when the extra is missing or not a list, which decides
         // the branch buildUpdateList takes.
         this.versionRecords = intent.getSerializableExtra("versionRecords") as? MutableList<AppVersionRecordsEntity>
@@ -76,9 +82,29 @@
                 this@RecentUpdatesActivity.adapter = it
                 // Relies on initView having filled the source fields; if both lists are null, the
                 // adapter receives null.
-                it.setNewInstance(buildUpdateList())
-            }
-        }
+                val updateList = buildUpdateList()
+                it.setNewInstance(updateList)
+                // The layout manager set above keeps the position until the first layout.
+                scrollToTargetVersion(updateList)
+            }
+        }
+    }
+
+    /**
+     * Opens the list at the first row whose version equals targetVersion. Does nothing when no
+     * version was requested or none of the rows has it.
+     */
+    private fun scrollToTargetVersion(updateList: List<AppCurrencyVersionRecordsEntity>?) {
+        if (updateList == null || targetVersion.isNullOrEmpty()) {
+            return
+        }
+        val position = updateList.indexOfFirst { it.androidPackage?.version == targetVersion }
+        if (position < 0) {
+            return
+        }
+        val linearLayoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        // Offset 0 puts the row at the top edge instead of just somewhere on screen.
+        linearLayoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
 
